Each layer pass in the map renderer repeats the same two steps by hand: build a contour renderer for a shape, then draw its lines. On top of that, the county line width is written out twice, for counties and for the capital outline, and the neighbour lines use bare negative integers as colours beside bare widths. That makes the drawing order hard to read and lets values that belong together drift apart. The passes should share one way of drawing a shape's lines, and these values should have names. What is drawn, its order and its progress reports stay exactly as they are.

The render method paints the elevation first and then runs a series of private passes: counties, capital, the two country line passes, neighbours, districts, the two river passes, lakes and the two road passes. Almost every one of them has the same core. It calls createRenderer on a Grid, keeps the result in a local named renderer, and calls drawLines on it once with a colour and a width that has been through BaseStyle.lineWidth. That pair of statements is written out eight times with small variations: sometimes with a blank line between the two, sometimes with the width divided afterwards, and sometimes with literal numbers in place of parameters.

The repetition makes the differences between passes hard to spot. The parts that matter are which grid is drawn, in which colour and at what width, and where progress is reported. These are buried in boilerplate that looks alike in every method. A reader comparing drawCounties with drawCapital has to check by eye that both use style.getCountyColor() and BaseStyle.lineWidth(0.65F). The capital's javadoc promises "the county colour and width", but nothing ties the two 0.65F literals together. If someone changes one, the comment silently becomes false.

The neighbour pass is worse. It draws with -8355712 at BaseStyle.lineWidth(4.0F), then with -12566464 at BaseStyle.lineWidth(1.0F). The comment above it talks about a "thick grey line" and a "thin dark line", but the code only shows the reader two negative integers. Worked out as 32-bit ARGB, -8355712 is 0xFF808080, an opaque mid grey, and -12566464 is 0xFF404040, an opaque dark grey. The code says neither. The district width 0.3F is another bare number in the same style.

My plan has two parts. First, a private helper, drawGridLines, takes a Grid, a colour and a line width, creates the renderer and draws the lines. Second, a few private static final constants cover the numbers that are repeated or opaque. These are COUNTY_LINE_WIDTH (0.65F), DISTRICT_LINE_WIDTH (0.3F), and the two neighbour colours and widths. The constants keep the decimal values exactly as written today, so the ints and floats the renderer receives do not change by a single bit.

The helper takes the final pixel width, not the style width. That follows from the river pass. It computes BaseStyle.lineWidth(width) / (river.length + 1), so the division happens after the conversion. If the helper called lineWidth itself, the river pass would have to pass width / (river.length + 1) instead. That only gives the same value if lineWidth is linear, and nothing in this class says it is; it probably scales by a display density, but that is an inference. Passing the converted width keeps every call site computing exactly what it computes now. Each caller then writes BaseStyle.lineWidth(...) explicitly, which keeps the unit conversion in plain sight.

Take a river of length 2 in the narrow pass with a style width of 1.0F. Today the width is BaseStyle.lineWidth(1.0F) / 3, passed with style.getWaterColor(). After the change the same expression is passed to drawGridLines together with river.shape, so the same width and colour reach drawLines. Now take a neighbour in the wide pass. Today drawLines gets -8355712 and BaseStyle.lineWidth(4.0F). Afterwards it gets NEIGHBOR_OUTLINE_COLOR and BaseStyle.lineWidth(NEIGHBOR_OUTLINE_WIDTH), which are -8355712 and BaseStyle.lineWidth(4.0F).

I thought about going further and folding the whole "check the flag, start the profiler, loop, report, stop the profiler" shape into one generic method. It does not fit cleanly. The collections hold different types: River, Road, County, Neighbor and District each expose a shape field, and nothing here shows a common interface for it. The passes also report progress differently. Rivers and roads report once per shape, neighbours once after each of their two loops, districts once per county rather than per district, and the capital not at all. A generic method would need callbacks or flags for each of these cases, and the result would be harder to read than the loops it replaces. Keeping the loops and shrinking their bodies to one call each removes the real duplication and leaves the differences visible.

The lake pass stays as it is. It calls fill and then drawOutline on the same renderer. That is two operations on one instance and does not match a single drawLines call, and the helper must not hand back or reuse a renderer to make it fit.

The helper must also call createRenderer once for every grid, exactly as today, and must not keep the renderer. The Android bitmap layer builds each renderer over a fresh Canvas on getResult(), and the result can be replaced while rendering runs. Caching a renderer across shapes could draw onto a stale bitmap. One createRenderer per drawn shape keeps that subclass working unchanged. Its createRenderer, createElevationRenderer and loadElevation overrides do not depend on anything I touch.

Order and progress must come out the same. In every pass the call to drawGridLines takes the place of the two old statements, at the same position relative to reportProgress and to Profiler.start and Profiler.stop. drawNeighbors still finishes every wide grey line before any thin dark line, and still reports progress after each loop. drawDistricts still reports once per county after its inner loop. drawRivers still checks flags.getRivers() or river.order == 0 before drawing. The render method is not touched, so the cancellation checkpoints and the final reportResult stay where they are.

Not every comment survives as it was. The river comment about length giving thinner lines stays true because the expression is unchanged, and it stays directly above the call that uses it. The capital's javadoc becomes true by construction, since the capital and the counties now share COUNTY_LINE_WIDTH. The neighbour comment about thick grey and thin dark lines now matches names that say outline and colour. I will add short comments on the constants so the greys are described where they are defined.

The fields width and height are ints, and several private methods take a float parameter also called width that shadows the field. I leave that alone. The parameter keeps its meaning of a style width, and each call site passes it through BaseStyle.lineWidth just as before. The unused style parameter of drawNeighbors also stays. It is private and changing its signature is outside this cleanup.

Nothing public changes. createRenderer, createElevationRenderer, loadElevation, renderFlat, getResult, getBounds and render keep their signatures and their behaviour. The new members are private, so subclasses cannot see them or be disturbed by them.

A test should pin down that the sequence of drawing calls is identical. The simplest form is a small MapRenderer subclass whose createRenderer returns a recording ContourRenderer that logs each fill, drawLines and drawOutline with its colour and width. Run render with all layer flags on over a small Country with a couple of counties, districts, neighbours, rivers of different orders and lengths, lakes and roads. The recorded list must match the one produced today, in order and value. That includes the two neighbour colours, the county and capital widths of BaseStyle.lineWidth(0.65F), and river widths divided by length + 1. A second case with rivers off and mainRiver on should still show only the order-0 rivers. A third case should count the setResult calls on the sink, to confirm that progress is reported as often and in the same places as before.

@@ -32,6 +32,17 @@
 	protected T result;
 	protected Viewport viewport;
 
+	/** Line width of county borders, shared with the capital outline. */
+	private static final float COUNTY_LINE_WIDTH = 0.65F;
+	/** Line width of district borders. */
+	private static final float DISTRICT_LINE_WIDTH = 0.3F;
+	/** Wide pass of the neighbour lines, in opaque mid grey. */
+	private static final int NEIGHBOR_OUTLINE_COLOR = -8355712;
+	private static final float NEIGHBOR_OUTLINE_WIDTH = 4.0F;
+	/** Narrow pass of the neighbour lines, in opaque dark grey. */
+	private static final int NEIGHBOR_COLOR = -12566464;
+	private static final float NEIGHBOR_WIDTH = 1.0F;
+
 	public MapRenderer(Country data, int width, int height) {
 		this.data = data;
 		this.width = width;
@@ -49,14 +60,22 @@
 	}
 
 	/**
+	 * Draws the lines of one grid with a fresh renderer. The width is already converted, so
+	 * callers pass it through BaseStyle.lineWidth themselves.
+	 */
+	private void drawGridLines(Grid grid, int color, float lineWidth) {
+		ContourRenderer renderer = createRenderer(grid);
+		renderer.drawLines(color, lineWidth);
+	}
+
+	/**
 	 * Called twice from render, once as a wide outline pass and once as a narrow pass, with
 	 * neighbours drawn between the two.
 	 */
 	private void drawCountryLines(LayerFlags flags, int color, float width, String label, ProgressSink<T> progress) {
 		if (flags.getBorder()) {
 			Profiler.start();
-			ContourRenderer renderer = createRenderer(this.data.border);
-			renderer.drawLines(color, BaseStyle.lineWidth(width));
+			drawGridLines(this.data.border, color, BaseStyle.lineWidth(width));
 			Profiler.stop(label);
 			reportProgress(progress);
 		}
@@ -67,9 +86,7 @@
 	 */
 	private void drawCapital(LayerFlags flags, BaseStyle style) {
 		if (flags.getCapital()) {
-			ContourRenderer renderer = createRenderer(this.data.capitals);
-
-			renderer.drawLines(style.getCountyColor(), BaseStyle.lineWidth(0.65F));
+			drawGridLines(this.data.capitals, style.getCountyColor(), BaseStyle.lineWidth(COUNTY_LINE_WIDTH));
 		}
 	}
 
@@ -80,10 +97,9 @@
 			for (River river : this.data.rivers) {
 				// With rivers off, rivers of order 0 are still drawn when mainRiver is on.
 				if ((flags.getRivers()) || (river.order == 0)) {
-					ContourRenderer renderer = createRenderer(river.shape);
 					// Higher length values give thinner lines: a length of 2 gives a third of the
 					// style width.
-					renderer.drawLines(color, BaseStyle.lineWidth(width) / (river.length + 1));
+					drawGridLines(river.shape, color, BaseStyle.lineWidth(width) / (river.length + 1));
 					reportProgress(progress);
 				}
 			}
@@ -95,8 +111,7 @@
 		if (flags.getRoads()) {
 			Profiler.start();
 			for (Road road : this.data.roads) {
-				ContourRenderer renderer = createRenderer(road.shape);
-				renderer.drawLines(color, BaseStyle.lineWidth(width));
+				drawGridLines(road.shape, color, BaseStyle.lineWidth(width));
 				reportProgress(progress);
 			}
 			Profiler.stop(label);
@@ -107,9 +122,7 @@
 		if (flags.getCounties()) {
 			Profiler.start();
 			for (County county : this.data.counties) {
-				ContourRenderer renderer = createRenderer(county.shape);
-
-				renderer.drawLines(style.getCountyColor(), BaseStyle.lineWidth(0.65F));
+				drawGridLines(county.shape, style.getCountyColor(), BaseStyle.lineWidth(COUNTY_LINE_WIDTH));
 				reportProgress(progress);
 			}
 			Profiler.stop("counties");
@@ -122,15 +135,11 @@
 			// Every thick grey line is drawn before any thin dark line, so no thick line covers a
 			// thin one where neighbours meet.
 			for (Neighbor neighbor : this.data.neighbors) {
-				ContourRenderer renderer = createRenderer(neighbor.shape);
-
-				renderer.drawLines(-8355712, BaseStyle.lineWidth(4.0F));
+				drawGridLines(neighbor.shape, NEIGHBOR_OUTLINE_COLOR, BaseStyle.lineWidth(NEIGHBOR_OUTLINE_WIDTH));
 			}
 			reportProgress(progress);
 			for (Neighbor neighbor : this.data.neighbors) {
-				ContourRenderer renderer = createRenderer(neighbor.shape);
-
-				renderer.drawLines(-12566464, BaseStyle.lineWidth(1.0F));
+				drawGridLines(neighbor.shape, NEIGHBOR_COLOR, BaseStyle.lineWidth(NEIGHBOR_WIDTH));
 			}
 			Profiler.stop("neighbors");
 			reportProgress(progress);
@@ -142,9 +151,7 @@
 			Profiler.start();
 			for (County county : this.data.counties) {
 				for (District district : county.districts) {
-					ContourRenderer renderer = createRenderer(district.shape);
-
-					renderer.drawLines(style.getCountyColor(), BaseStyle.lineWidth(0.3F));
+					drawGridLines(district.shape, style.getCountyColor(), BaseStyle.lineWidth(DISTRICT_LINE_WIDTH));
 				}
 				// Progress is pushed once per county, not once per district.
 				reportProgress(progress);
